The EQ button can be tapped while the active speaker has not connected yet, and that tap is simply lost: no page opens, and nothing happens when the speaker comes up a moment later. Please let such a tap wait, with the bottom bar going back to the current page's button meanwhile, and open EQ once the speaker is connected and reports EQ support. The outdoor-mode check must still apply. The waiting tap should be forgotten if the user moves to another page, the active speaker changes, the screen starts again, EQ proves unsupported or the preset cannot be read. Taps with a connected speaker should behave as today.

The whole of onEqClicked sits inside `device?.let { dev -> ... }`. When the presenter has no device, the call does nothing: no page, no dialog, no call on the view, and no trace that the user asked for anything. If the speaker connects two seconds later, the user has to notice and tap again.

This matters because the button is probably on show in exactly that state. The support query only runs against a device, and I believe the branch without one falls back on a stored record to decide visibility. So a user can meet a visible, tappable EQ button that silently does nothing, which is worse than a hidden one.

There is a second, smaller awkwardness. When the outdoor preset refuses the EQ page, the presenter selects the button that matches currentFragmentEnum, which suggests that the bar moves its highlight on the tap by itself. With no device nobody puts it back, so the bar probably points at EQ while the pager stays elsewhere. A tap that has to wait should put the bar back in the same way.

My plan is to remember the tap as the address of the active speaker it was made for. An address says more than a plain boolean: it tells whose EQ page was wanted, and it is null when there is no active speaker, in which case there is nothing to wait for and nothing is kept. prevAddress already reads the same deviceManager.activeDeviceAddress, so I need no new source for it.

The obvious place to pick the tap up again is onDeviceConnected, but I prefer the answer to the EQ support query. If the button was drawn from a stored record, the connected speaker may turn out not to support EQ, and opening the page straight on connect would ignore that. The success handler there already receives `supported` and passes it to showEqButton, so acting right after that call gives one point where both facts are known. If the answer is false, the waiting tap is dropped just as the button is hidden.

That query is not proof of a connection, though. It may well be run for a device that has just gone away, or for one linked by something other than SPP. So resumeWaitingEq looks at the presenter's own device and requires ConnectionType.SPP, which I take to be the rule the connectivity check follows when it decides between the connected and disconnected states. Without SPP the tap keeps waiting instead of being thrown away, since a full connection may still follow.

Opening the page has to go through the preset read in both cases, because the outdoor preset must lead to the dialog however late the page is reached. I therefore move the existing body into openEq with a `resumed` flag, and let both onEqClicked and resumeWaitingEq call it. A second copy of the subscription would be shorter to reason about today, but the two outdoor branches would drift apart.

The read is asynchronous, so a resumed tap can go out of date while it runs. For that reason waitingEqAddress stays set until the setting arrives, and a resumed result that finds it null returns without touching the view. This also settles the case where two support answers come close together and start two reads: the first result clears the address and opens the page, the second finds nothing waiting. A direct tap clears the address before its own read, so an older waiting tap cannot act as well. If the read fails, a resumed tap is dropped too; otherwise it could spring back on some much later reconnection.

Several events should cancel the wait. Moving to a different page is the clearest, and onNavigationFragmentSelected is told about it. I compare with currentFragmentEnum before overwriting it, because selecting the current button may make the view report the same page again, and that must not cancel the tap that caused it. An active-device change with another address cancels as well, while one that repeats the same address does not, which matters if connecting announces the address once more. That relies on the callback using the same address form as deviceManager.activeDeviceAddress, which is probably so.

onStart also clears the wait, ahead of super.onStart(). A tap from an earlier visit to the screen is stale, and jumping to EQ on return would surprise people. Clearing first means that any callback the base class might deliver during start cannot act on the old value. The cost is that someone who leaves to switch the speaker on and then comes back has to tap again, which I accept as the more predictable behaviour.

The highlight needs care on the way in. Since the bar was put back when the tap began to wait, it has to move to EQ when the page finally opens, and I do not want to guess whether showEQ does that itself. The view reports its page through onNavigationFragmentSelected, so I set isOpeningWaitingEq before calling showEQ and select the matching button when the report arrives, whether that is at once or after an animation. Should a report never come, the flag only causes a later page to have its own button selected, which is harmless.

Take a concrete run: the page is SPEAKER_HOME, device is null and the active address is "A". Today onEqClicked returns with no effect, and a later connection with `supported` true calls showEqButton(true) but does not open EQ. With the new lines the tap stores "A" and selects the button for SPEAKER_HOME's position, if there is one. When the speaker is on SPP and support comes back true, showEqButton(true) is followed by the preset read; any preset other than EQSetting.OUTDOOR leads to showEQ, and OUTDOOR leads to the reselected button and ShowOutdoorModeDialog(false). If the active address becomes "B" first, waitingEqAddress is null by then and only the button visibility is updated.

For a tap with a device present, the outcome is the one we have now: OUTDOOR reselects the current button and posts the dialog, anything else shows EQ, and a failed read leaves the screen alone. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected, and the existing test that calls onStart and then onEqClicked uses the same entry points.

Tests should pin down the sequence with no device: a tap selects the current button and never calls showEQ, and a following SPP connection with EQ support calls it exactly once. Around that I would cover the outdoor preset on the resumed path, an unsupported speaker, a page change and an address change before the connection, and a page change between the support answer and the preset result. One more case should report the same page twice while a tap waits and check that the tap survives.

@@ -41,8 +41,8 @@
                                    val otaManager: OTAManager) :
         ActiveDeviceDependedPresenter<INavigationViewPagerView>(deviceManager), INavigationViewPagerPresenter {
     /**
-     * Last page reported by the view; onEqClicked uses its position to reselect the matching
-     * bottom button when EQ is refused.
+     * Last page reported by the view; its position picks the matching bottom button when EQ is
+     * refused, has to wait for the speaker, or opens after such a wait.
      */
     private var currentFragmentEnum: NavigationViewPager.FragmentEnum = NavigationViewPager.FragmentEnum.SPEAKER_HOME
     /**
@@ -50,8 +50,21 @@
      * against it to detect a new selection.
      */
     private var prevAddress: String? = deviceManager.activeDeviceAddress
+    /**
+     * Address of the active speaker whose EQ page was asked for before it connected, or null if
+     * no EQ tap is waiting.
+     */
+    private var waitingEqAddress: String? = null
+    /**
+     * True from the moment a waiting tap opens the EQ page until the view reports its page, which
+     * is when the matching bottom button can be selected.
+     */
+    private var isOpeningWaitingEq: Boolean = false
 
     override fun onStart() {
+        // A tap left waiting from an earlier visit is out of date. It is dropped first, so that no
+        // callback during start can act on it.
+        waitingEqAddress = null
         super.onStart()
         //If the device selection is different, clear local back stack.
         if (prevAddress != deviceManager.activeDeviceAddress) {
@@ -89,33 +102,77 @@
     }
 
     override fun onNavigationFragmentSelected(fragment: NavigationViewPager.FragmentEnum) {
+        // Moving to another page overrides a waiting EQ tap; a repeated report of the same page
+        // does not.
+        if (fragment != currentFragmentEnum) waitingEqAddress = null
         currentFragmentEnum = fragment;
+        if (isOpeningWaitingEq) {
+            isOpeningWaitingEq = false
+            selectCurrentPageButton()
+        }
     }
 
     override fun onEqClicked() {
+        if (device == null) {
+            // The tap waits for the active speaker to connect. With no active speaker the address
+            // is null and nothing waits.
+            waitingEqAddress = deviceManager.activeDeviceAddress
+            selectCurrentPageButton()
+        } else {
+            // This tap replaces any that is still waiting.
+            waitingEqAddress = null
+            openEq(resumed = false)
+        }
+    }
+
+    private fun selectCurrentPageButton() {
+        // If no button matches the current page's position, nothing is reselected.
+        BottomNavigationBar.BottomNavigationButtonEnum.byPosition(currentFragmentEnum.position)?.let {
+            view?.selectNavigationButton(it)
+        }
+    }
+
+    private fun resumeWaitingEq(supported: Boolean) {
+        // Only an SPP connection counts as connected, as in checkDeviceConnectivity; until then
+        // the tap goes on waiting.
+        if (waitingEqAddress == null || device?.connectionType != ConnectionType.SPP) return
+        if (supported) {
+            openEq(resumed = true)
+        } else {
+            // The button may have been shown for a speaker that turns out to lack EQ.
+            waitingEqAddress = null
+        }
+    }
+
+    /**
+     * Opens the EQ page unless the outdoor preset is active. With resumed set, the request comes
+     * from a waiting tap and is ignored if that tap is dropped before the preset is known.
+     */
+    private fun openEq(resumed: Boolean) {
         device?.let { dev ->
             // check if speaker currently set by eq preset - outdoor mode
             subscribeToVisibleLifecycle(
                     dev.getEQSetting()
                             .applyBackgroundTaskSchedulers()
                             .subscribe({
+                                // A waiting tap may have been dropped while the preset was read.
+                                if (resumed && waitingEqAddress == null) return@subscribe
+                                waitingEqAddress = null
                                 // While the outdoor preset is active the EQ page is not opened:
                                 // the bar goes back to the current page's button and the
                                 // outdoor-mode dialog is requested instead.
                                 if (it == EQSetting.OUTDOOR) {
-                                    // If no button matches the current page's position, nothing is
-                                    // reselected.
-                                    BottomNavigationBar.BottomNavigationButtonEnum.byPosition(currentFragmentEnum.position)?.let {
-                                        view?.selectNavigationButton(it)
-                                    }
+                                    selectCurrentPageButton()
                                     AppEventBus.post(ShowOutdoorModeDialog(false))
                                 } else {
-                                    // Errors from reading the EQ setting are ignored, so a failed
-                                    // read leaves the screen unchanged.
+                                    // Set first, as the view may report the page at once.
+                                    isOpeningWaitingEq = resumed
                                     view?.showEQ()
                                 }
                             }, {
-                                // No-op
+                                // A failed read leaves the screen unchanged; a waiting tap is
+                                // dropped so that it cannot come back on a later connection.
+                                if (resumed) waitingEqAddress = null
                             })
             )
         }
@@ -135,6 +192,8 @@
 
     override fun onActiveDeviceChange(address: String?) {
         super.onActiveDeviceChange(address)
+        // A waiting EQ tap belongs to the speaker it was made for.
+        if (address != waitingEqAddress) waitingEqAddress = null
         // Only button visibility is refreshed here; connectivity is refreshed on start, connect
         // and disconnect.
         updateSupportedButtonsVisibility(device)
@@ -157,7 +216,10 @@
             subscribeToVisibleLifecycle(
                     dev.isFeatureSupported(Feature.EQ, deviceInfoProvider)
                             .applyBackgroundTaskSchedulers()
-                            .subscribe({ supported -> view?.showEqButton(supported) },
+                            .subscribe({ supported ->
+                                view?.showEqButton(supported)
+                                resumeWaitingEq(supported)
+                            },
                                     { e -> Timber.w("Failed to update is EQ supported. Message: $e") })
             )
         } ?: run {
